The billing statement alert is harder to read than it should be: the text selection tests for several guarantors twice in nested conditions, and the constructor looks up the guarantor count field twice. Make both straightforward to follow, with every alert showing the same text as today.

The display text has three outcomes, but the branching hides them. The outer condition accepts either a usable account and date or a guarantor count above 1, and the inner one immediately asks about the guarantor count again to work out which half let it through. The comment above already states the real rule, that more than one guarantor is enough on its own, yet a reader has to untangle the nesting to confirm it. The constructor has a smaller form of the same problem: it fetches GUARANTOR_COUNT once to compare it with null and again to convert it.

I want the code to follow the order the comment describes. Asking about guarantors first, then about account and date, and ending with the generic string gives one condition per outcome and no repeated test. Dropping only the inner check isn't possible, because the outer condition merges two cases that need different strings. Pulling the combined condition into a helper would name it but keep the double question.

With 3 guarantors, count 2 and no date, the present outer condition passes on its second half and the inner one picks the multi-guarantor string with "3" and "2"; the new first check picks the same string with the same arguments. With 1 guarantor and a null date, the present code falls to the outer else and returns wp_alerts_newstatement_2010; the new code fails both checks and returns it too. A count of 0 behaves like 1 in both forms, since only values above 1 matter.

In the constructor I hold the field value in a local and keep Integer.valueOf, so a null still gives 1 and a non-numeric value still throws. This relies on getValue being a plain lookup, which it probably is. Tests should pin down the three texts, especially several guarantors with a missing account or date, plus the default of 1 and the exception for a malformed count.

@@ -36,11 +36,8 @@
 
         accountId = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.ACCOUNT);
         statementDate = FormattedAlertDate.forAlert(context, alert);
-        if (alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.GUARANTOR_COUNT) != null) {
-            guarantorCount = Integer.valueOf(alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.GUARANTOR_COUNT));
-        } else {
-            guarantorCount = 1;
-        }
+        String guarantorCountValue = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.GUARANTOR_COUNT);
+        guarantorCount = guarantorCountValue != null ? Integer.valueOf(guarantorCountValue) : 1;
     }
 
     @Override
@@ -81,15 +78,13 @@
         // More than one guarantor is enough on its own, so a missing account or date never blocks
         // the multi-guarantor text. Example: 3 guarantors and count 2 give the multi-guarantor
         // string with "3" and "2"; one guarantor with no date gives the generic text.
-        if ((!TextHelper.isNullOrEmpty(getAccountId()) && getStatementDate() != null) || getGuarantorCount() > 1) {
-            if (getGuarantorCount() > 1) {
-                return context.getResources().getString(R.string.wp_alerts_newstatement_multiguarantor, Integer.toString(getGuarantorCount()), Integer.toString(count));
-            } else {
-                return context.getResources().getQuantityString(R.plurals.wp_alerts_newstatement, count, getStatementDate(), getAccountId(), count);
-            }
-        } else {
-            return context.getResources().getString(R.string.wp_alerts_newstatement_2010);
+        if (getGuarantorCount() > 1) {
+            return context.getResources().getString(R.string.wp_alerts_newstatement_multiguarantor, Integer.toString(getGuarantorCount()), Integer.toString(count));
         }
+        if (!TextHelper.isNullOrEmpty(getAccountId()) && getStatementDate() != null) {
+            return context.getResources().getQuantityString(R.plurals.wp_alerts_newstatement, count, getStatementDate(), getAccountId(), count);
+        }
+        return context.getResources().getString(R.string.wp_alerts_newstatement_2010);
     }
 
     @Override
